Several table-viewer toolbar actions crash or corrupt the table when the loaded values do not match what the toolbar assumes. Interpolating a selection reads corner cells without checking that values are loaded or that the selection fits them. The add and set dialogs open for the same kind of selection, so the value is typed before anything can fail. Switching between AFR and lambda loops over the stated row and column counts rather than the real arrays, and divides by a scale factor that may be zero. These actions should refuse such input and leave the table intact.

The toolbar listener uses one instance per button, and two of its actions, 4 and 6, reach straight into the activity's `cellValues` array. Three actions, 2, 3 and 4, depend on the table selection. Today each of them checks only that `tableView.getSelection()` is not null, and shows toast 3644 when it is. That check says nothing about whether the selection fits the values that are actually loaded.

Action 4 depends on this most. It reads `sel[0]` to `sel[3]` as row start, row end, column start and column end. It passes the two rows through `mapRow` and then indexes `a.cellValues[mappedRow][col]` four times to get the corners. Nothing checks that `cellValues` is non-null, that the mapped rows fall inside its length, that those rows exist, or that the two columns fall inside the row arrays. Action 6 does test `a.cellValues != null` before touching the array, so the code already accepts that values may be missing. Action 4 is simply inconsistent with that. If no values are loaded, or the selection outlives a smaller table, the tap throws instead of explaining anything.

Actions 2 and 3 fail later, and that is worse for the user. They open a dialog, and the user types a number before `ValueInputClickListener` performs the edit on the selected cells. If the selection does not fit the values, that listener probably indexes out of range in the same way. I cannot fix the listener from here. Giving 2 and 3 the same upfront check as 4 at least stops the dialog from opening for a selection that cannot be edited.

Action 6 has two separate weaknesses. Its loop is bounded by `a.rowCount` and `a.columnCount`, and the comment above it says plainly that it is not bounded by the array lengths. If `cellValues` holds fewer rows than `rowCount`, or a row is shorter than `columnCount`, the conversion throws partway through. When that happens some cells have already been rescaled, `afrDisplay` has already been flipped, and the title and interpolation mode are never updated.

The second weakness is the factor itself. It is computed as `computeScaleFactor()` after the flip divided by `computeScaleFactor()` before the flip, with no check on either value. If the first factor is zero, the ratio is infinite: every non-zero cell becomes infinity and every zero cell becomes NaN. If either factor is NaN, every cell becomes NaN. A negative ratio would flip the sign of every value. The guard on `stoichValue` rules out one cause, but it does not prove what `computeScaleFactor` returns.

Here are two concrete cases. First, suppose `cellValues` has 16 rows and `rowCount` is 20. Today action 6 rescales rows 0 to 15 and then throws `ArrayIndexOutOfBoundsException` at row 16. The display state is left flipped while the title still shows the old unit. With the fix, the loop stops at `Math.min(rowCount, cellValues.length)`, which is 16. All 16 rows are converted and the title, button, mode and subtitle update as usual.

Second, suppose the first factor comes back as 0 and the second as 1. Today `factor` is positive infinity and a cell holding 14.7 becomes infinity. With the fix the ratio is found to be infinite, `afrDisplay` is flipped back, and the tap returns without changing any cell. That matches what the action already does for tables it cannot convert.

For the selection I want one check that all three actions share, so they cannot drift apart again. It will be a private static `hasUsableSelection` inside this listener, because the rule belongs to what the toolbar is willing to act on. It returns false when the selection is null, when it has fewer than four entries, or when `cellValues` is null. It also returns false when any of the four corners fails a per-cell test. That test maps the row with `mapRow`, checks the mapped index against `values.length`, rejects a null row, and checks the column against that row's length. Because it tests exactly the four reads that action 4 makes, the corner reads that follow cannot go out of range.

For rows between the corners, which the dialog listeners probably walk as well, I rely on `mapRow` most likely being monotonic. If it is, validating the corners covers the whole rectangle, and I am not going to re-implement the listener's iteration here.

I considered showing a new message for "selection outside the values". I am reusing toast 3644 instead, because the string tables are outside this file. From the user's point of view, a selection that cannot be applied is no usable selection, so the existing message fits. I also considered clearing the stale selection automatically. I am not doing that, because clearing is a separate user action (action 5) and changing the selection silently would be surprising.

In action 4, I call `hasUsableSelection` first and only then read `getSelection()` into `sel`. The later reads stay as they are, including the order of the constructor arguments. Those arguments go columns first, then rows, each end before start, and they feed `TableInterpolator`. Changing them is not part of this fix.

In action 6, the rollback must happen before anything else changes. The only earlier side effect is the `afrDisplay` flip, so flipping it back and returning leaves the activity exactly as it was. `interpolationMode`, `titleText`, `stepButton`, `refreshView` and `updateSubtitle` all stay below the loop. They only run after a successful conversion.

I test the ratio with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so older Android API levels are still supported. A ratio of exactly zero, or a negative ratio, is rejected as well. A rescale into zero or negative values is never a real AFR and lambda conversion.

Inside the loop, I now take each row once per outer iteration instead of once per cell, and a null row is skipped. The file header comment needs a small update to say that 2, 3 and 4 require a selection inside the loaded values and that 6 only rescales with a usable ratio. The comments in actions 2, 4 and 6 that would otherwise become false also need updating.

Callers are not affected. Code elsewhere reads the public `activity` field of a listener instance, and that field and the public constructor do not change. The new helpers are private.

A test should check several things. With `cellValues` null, action 4 shows toast 3644 and does not call `tuneSelectedCells`. A selection whose column equals a row's length is rejected by actions 2, 3 and 4. Action 6 with fewer value rows than `rowCount` converts the rows that exist and updates `interpolationMode`. Action 6 with a zero first factor leaves both `afrDisplay` and every cell unchanged.

@@ -1,9 +1,11 @@
 /*
  * Toolbar handler for the table viewer, with one instance per button and action choosing what a
  * tap does. Actions 0, 1, 10 and above step the selection or the cell value through static
- * helpers. Actions 2, 3 and 8 open dialogs whose listeners perform the edit. Action 4 builds a
+ * helpers. Actions 2, 3 and 8 open dialogs whose listeners perform the edit; actions 2, 3 and 4
+ * first require a selection whose corners lie inside the loaded values. Action 4 builds a
  * TableInterpolator from the selection's four corner values, action 6 rescales the displayed
- * mixture values, action 7 toggles tuning, and action 9 starts a chunk read. Every action reads
+ * mixture values when the scale ratio is usable, action 7 toggles tuning, and action 9 starts a
+ * chunk read. Every action reads
  * and writes the activity's fields directly, so all instances share that state.
  */
 package unnamed;
@@ -34,9 +36,9 @@
                 TableViewerActivity.stepSelection(a, 1);
                 return;
             case 2:
-                // Each selection-based action checks for a null selection and shows the same
-                // toast.
-                if (a.tableView.getSelection() == null) {
+                // Each selection-based action checks that the selection exists and that its
+                // corners lie inside the loaded values, and shows the same toast otherwise.
+                if (!hasUsableSelection(a)) {
                     a.showToast(TuneUtil.getStringOrFallback(a, 3644));
                     return;
                 }
@@ -58,7 +60,7 @@
                         .show();
                 return;
             case 3:
-                if (a.tableView.getSelection() == null) {
+                if (!hasUsableSelection(a)) {
                     a.showToast(TuneUtil.getStringOrFallback(a, 3644));
                     return;
                 }
@@ -74,13 +76,14 @@
                         .show();
                 return;
             case 4:
+                if (!hasUsableSelection(a)) {
+                    a.showToast(TuneUtil.getStringOrFallback(a, 3644));
+                    return;
+                }
                 int[] sel = a.tableView.getSelection();
-                if (sel == null) {
-                    a.showToast(TuneUtil.getStringOrFallback(a, 3644));
-                    return;
-                }
                 // The selection is read as row start, row end, column start, column end. Rows go
-                // through mapRow before indexing cellValues, while columns index it directly.
+                // through mapRow before indexing cellValues, while columns index it directly; all
+                // four corners were checked against the loaded values above.
                 int r1 = sel[0];
                 int r2 = sel[1];
                 int c1 = sel[2];
@@ -105,11 +108,24 @@
                     // halve each cell.
                     double before = a.computeScaleFactor();
                     a.afrDisplay = !a.afrDisplay;
-                    double factor = a.computeScaleFactor() / before;
-                    // Bounded by rowCount and columnCount rather than by the array lengths.
-                    for (int row = 0; row < a.rowCount; row++) {
-                        for (int col = 0; col < a.columnCount; col++) {
-                            float[] cells = a.cellValues[row];
+                    double after = a.computeScaleFactor();
+                    double factor = after / before;
+                    // A zero, negative or non-finite ratio would corrupt every cell, so the flip
+                    // is undone and the values and display stay as they were.
+                    if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0.0) {
+                        a.afrDisplay = !a.afrDisplay;
+                        return;
+                    }
+                    // Bounded by rowCount and columnCount, clamped to the rows and columns the
+                    // values actually hold.
+                    int rows = Math.min(a.rowCount, a.cellValues.length);
+                    for (int row = 0; row < rows; row++) {
+                        float[] cells = a.cellValues[row];
+                        if (cells == null) {
+                            continue;
+                        }
+                        int cols = Math.min(a.columnCount, cells.length);
+                        for (int col = 0; col < cols; col++) {
                             cells[col] = (float) (cells[col] * factor);
                         }
                     }
@@ -196,4 +212,30 @@
                 TableViewerActivity.incrementCell(a, 1);
         }
     }
+
+    // A selection is usable when it has four bounds and each corner, with its row passed through
+    // mapRow, indexes into the loaded values.
+    private static boolean hasUsableSelection(TableViewerActivity a) {
+        int[] sel = a.tableView.getSelection();
+        if (sel == null || sel.length < 4) {
+            return false;
+        }
+        float[][] values = a.cellValues;
+        if (values == null) {
+            return false;
+        }
+        return isUsableCell(a, values, sel[0], sel[2])
+                && isUsableCell(a, values, sel[0], sel[3])
+                && isUsableCell(a, values, sel[1], sel[2])
+                && isUsableCell(a, values, sel[1], sel[3]);
+    }
+
+    private static boolean isUsableCell(TableViewerActivity a, float[][] values, int row, int col) {
+        int mapped = a.tableView.mapRow(row);
+        if (mapped < 0 || mapped >= values.length) {
+            return false;
+        }
+        float[] cells = values[mapped];
+        return cells != null && col >= 0 && col < cells.length;
+    }
 }
